The junk list adapter can only change selection through taps on a single row or a single group checkbox. A screen that wants a "select all" control, or that needs to know what is selected before cleaning, has nothing to call. It would have to walk the groups itself and copy the same select-item-and-paths logic, which already appears twice in the click handlers. The adapter should let callers select or deselect everything, a single group or a single child. It should report the selected size and the selected items, and tell a listener whether everything is now selected.

Today the adapter's only way to change selection is the two static click handlers. `onChildCheckClick` flips the row's checkbox, copies its state into the `CleanItem` and into every `PathListItem` under it, then calls `updateTotalSize`, `notifyDataSetChanged` and logs an event built from `items`. `onGroupCheckClick` does almost the same for every child of a group, using the negated state of the group checkbox. The two bodies repeat the item-plus-paths loop and the same three refresh calls word for word.

Nothing outside those handlers can drive selection. A screen that wants a "select all" toggle, or that needs the list of chosen items when the user confirms a clean, would have to reach into the `ChildGroup` objects it handed to the adapter. It would then have to reimplement the path propagation. It would also have to remember to call `updateTotalSize` and `notifyDataSetChanged` and to log the event. Copies like that drift. Forgetting the path loop would leave a `CleanItem` marked selected while its paths are not. The adapter already owns this rule, so the adapter should expose it.

I start by moving the two repeated pieces into private static helpers. `selectItem(CleanItem, boolean)` sets the item and every path under it, and keeps the existing null check on `getChildren()`. `selectGroup(ChildGroup, boolean)` walks the group's children and applies `selectItem` to each one that is a `CleanItem`. The refresh sequence becomes an instance method, `notifySelectionChanged`. It runs `updateTotalSize`, `notifyDataSetChanged` and the same `EventLogger` call with `EventParams.from(this.items)`, in the same order as the handlers do now. Both click handlers then shrink to "compute the new state, apply it, notify". That keeps their tap behaviour identical: the child handler still flips the checkbox first and uses its new state, and the group handler still uses the negated checkbox state.

On top of those helpers sit the public operations. `selectAll(boolean)` applies `selectGroup` to every group and notifies once. `setGroupSelected(int, boolean)` and `setChildSelected(int, int, boolean)` work by position, matching how the rest of the adapter addresses rows. The child variant goes through `getChild`, so its lookup is exactly what the list view sees. If the position is not a `CleanItem`, for example the boxed zero `getChild` returns for a non-group entry, nothing happens and nothing is refreshed.

For queries, I split `updateTotalSize` into a pure `getSelectedSize()`, which returns the sum of each group's `getSelectedSize()`, and the existing reporting method, which now just hands that value to `totalSizeListener`. The listener gets the same number it gets today, computed by the same loop. `getSelectedItems()` returns a fresh `ArrayList` of every selected `CleanItem`, in group order and then child order, so callers cannot corrupt the adapter's data by editing the result. That needs an import of `java.util.ArrayList`. `isAllSelected()` returns true only if at least one `CleanItem` exists and none is unselected. An empty list therefore reports false, which is what a "select all" control should show when there is nothing to select.

To keep such a control in sync after row taps, I add a second listener, `allSelectedListener`, of type `Function1<? super Boolean, Unit>`, with a setter shaped like `setTotalSizeListener`. `notifySelectionChanged` calls it with `isAllSelected()` after the views are refreshed. I use a separate listener rather than widening `totalSizeListener`, because that listener's type and the value it receives are already relied on where the adapter is created with a `JunkSelectionListener`.

One alternative the code suggests is to make the static handlers public helpers that callers can invoke with a view holder. They are tied to a view holder and a clicked `View`, though, and they call `Tracker.onClick(view)`. Programmatic selection must not look like a tap to the tracker. Keeping the click path and the programmatic path separate, with a shared core, avoids that.

Another option is to have `selectAll` call `setGroupSelected` for each position. That would refresh the views, call the size listener and log once per group. Applying all groups first and notifying once gives a single refresh and a single event for one user action.

Group state itself is probably derived from the children. The old group handler only ever touched children and then relied on `notifyDataSetChanged` to redraw the group checkbox and size from `ChildGroup.isSelected()` and `getSelectedSize()`. So setting children is enough here too, and I do not touch any group-level flag.

A small behaviour difference: the old group handler cast every child to `CleanItem` inside an enhanced for loop, so a null or foreign element would have thrown. `selectGroup` skips anything that is not a `CleanItem`. For valid data the result is the same, and for odd data the tap no longer crashes the list.

An example shows the difference. Say there are two groups: the first holds items x (selected, 10 bytes) and y (unselected, 20 bytes), and the second holds z (selected, 5 bytes). Today the size listener receives 15 for this selection. One way to reach "everything selected" is to tap the first group's checkbox, which probably shows unselected because y is not selected. After the change, `isAllSelected()` returns false and `getSelectedItems()` returns x and z. Calling `selectAll(true)` marks x, y, z and all their paths, and reports 35 to the size listener. It refreshes the list once, logs one event and passes true to the all-selected listener.

A second example: tapping y's row flips its checkbox to selected. That runs `selectItem(y, true)`, and the size listener receives 35 just as before. The all-selected listener now also receives true, so a header toggle can light up without the screen recounting anything.

Callers that build the adapter from `requireActivity` and the junk groups, set the size listener, and ask for `getGroupCount` and `getChildrenCount(0)` see no change. The constructor, those methods and `updateTotalSize` keep their names and results. A test should pin down a few things. `selectAll(true)` and `selectAll(false)` reach every path item. `isAllSelected()` is false on an empty list and on a partial selection. `getSelectedItems()` preserves order. A child tap and `setChildSelected` leave the same data and report the same total. `selectAll` invokes each listener once.

@@ -14,6 +14,7 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.ralvovio.files.speed.boost.junk.cleaner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evratra.logging.EventLogger;
@@ -34,6 +35,9 @@
 
     public Function1<? super Long, Unit> totalSizeListener;
 
+    // Told whether every item in the list is selected after each selection change
+    public Function1<? super Boolean, Unit> allSelectedListener;
+
     public JunkListAdapter(Activity activity, List<? super ChildGroup<?>> list) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +67,15 @@
         return this.items.size();
     }
 
+    // Selects or deselects every item of the group at the given position
+    public final void setGroupSelected(int i, boolean z) {
+        Object obj = this.items.get(i);
+        if (obj instanceof ChildGroup) {
+            selectGroup((ChildGroup) obj, z);
+            notifySelectionChanged();
+        }
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public long getGroupId(int i) {
         return i;
@@ -84,6 +97,15 @@
     @Override // android.widget.ExpandableListAdapter
     public long getChildId(int i, int i2) {
         return i2;
+    }
+
+    // Selects or deselects the item at the given child position
+    public final void setChildSelected(int i, int i2, boolean z) {
+        Object child = getChild(i, i2);
+        if (child instanceof CleanItem) {
+            selectItem((CleanItem) child, z);
+            notifySelectionChanged();
+        }
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -195,17 +217,22 @@
         return view;
     }
 
-    // Sums the selected size of all groups and reports it to the listener
-    public final void updateTotalSize() {
+    // Sums the selected size of all groups
+    public final long getSelectedSize() {
         long j = 0;
         for (Object obj : this.items) {
             if (obj instanceof ChildGroup) {
                 j += ((ChildGroup) obj).getSelectedSize();
             }
         }
+        return j;
+    }
+
+    // Reports the selected size of all groups to the listener
+    public final void updateTotalSize() {
         Function1<? super Long, Unit> function1 = this.totalSizeListener;
         if (function1 != null) {
-            function1.invoke(Long.valueOf(j));
+            function1.invoke(Long.valueOf(getSelectedSize()));
         }
     }
 
@@ -230,6 +257,54 @@
     public final void setTotalSizeListener(Function1<? super Long, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.totalSizeListener = function1;
+    }
+
+    public final void setAllSelectedListener(Function1<? super Boolean, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.allSelectedListener = function1;
+    }
+
+    // Selects or deselects every item in every group
+    public final void selectAll(boolean z) {
+        for (Object obj : this.items) {
+            if (obj instanceof ChildGroup) {
+                selectGroup((ChildGroup) obj, z);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    // True when the list holds at least one item and every item is selected
+    public final boolean isAllSelected() {
+        boolean found = false;
+        for (Object obj : this.items) {
+            if (obj instanceof ChildGroup) {
+                for (Object child : ((ChildGroup) obj).getChildren()) {
+                    if (child instanceof CleanItem) {
+                        if (!((CleanItem) child).isSelected()) {
+                            return false;
+                        }
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    // Collects the selected items of all groups in list order
+    public final List<CleanItem> getSelectedItems() {
+        ArrayList<CleanItem> arrayList = new ArrayList<>();
+        for (Object obj : this.items) {
+            if (obj instanceof ChildGroup) {
+                for (Object child : ((ChildGroup) obj).getChildren()) {
+                    if ((child instanceof CleanItem) && ((CleanItem) child).isSelected()) {
+                        arrayList.add((CleanItem) child);
+                    }
+                }
+            }
+        }
+        return arrayList;
     }
 
     public static final void onChildCheckClick(ChildViewHolder childViewHolder, CleanItem cleanItem, JunkListAdapter junkListAdapter, View view) {
@@ -237,15 +312,8 @@
         Intrinsics.checkNotNullParameter(childViewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(junkListAdapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
         childViewHolder.getCheckBox().setSelected(!childViewHolder.getCheckBox().isSelected());
-        cleanItem.setSelected(childViewHolder.getCheckBox().isSelected());
-        if (cleanItem.getChildren() != null) {
-            for (PathListItem pathListItem : cleanItem.getChildren()) {
-                pathListItem.setSelected(childViewHolder.getCheckBox().isSelected());
-            }
-        }
-        junkListAdapter.updateTotalSize();
-        junkListAdapter.notifyDataSetChanged();
-        EventLogger.getInstance().log(EventParams.from(junkListAdapter.items));
+        selectItem(cleanItem, childViewHolder.getCheckBox().isSelected());
+        junkListAdapter.notifySelectionChanged();
     }
 
     public static final void onGroupCheckClick(Object obj, GroupViewHolder groupViewHolder,
@@ -253,16 +321,37 @@
         Tracker.onClick(view);
         Intrinsics.checkNotNullParameter(groupViewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(junkListAdapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (CleanItem cleanItem : (List<CleanItem>) ((ChildGroup) obj).getChildren()) {
-            cleanItem.setSelected(!groupViewHolder.getCheckBox().isSelected());
-            if (cleanItem.getChildren() != null) {
-                for (PathListItem pathListItem : cleanItem.getChildren()) {
-                    pathListItem.setSelected(!groupViewHolder.getCheckBox().isSelected());
-                }
-            }
-        }
-        junkListAdapter.updateTotalSize();
-        junkListAdapter.notifyDataSetChanged();
-        EventLogger.getInstance().log(EventParams.from(junkListAdapter.items));
+        selectGroup((ChildGroup) obj, !groupViewHolder.getCheckBox().isSelected());
+        junkListAdapter.notifySelectionChanged();
+    }
+
+    // Applies the selection to the item and to every path it holds
+    private static void selectItem(CleanItem cleanItem, boolean z) {
+        cleanItem.setSelected(z);
+        if (cleanItem.getChildren() != null) {
+            for (PathListItem pathListItem : cleanItem.getChildren()) {
+                pathListItem.setSelected(z);
+            }
+        }
+    }
+
+    // Applies the selection to every item of the group
+    private static void selectGroup(ChildGroup childGroup, boolean z) {
+        for (Object child : childGroup.getChildren()) {
+            if (child instanceof CleanItem) {
+                selectItem((CleanItem) child, z);
+            }
+        }
+    }
+
+    // Refreshes totals, views and listeners after any selection change
+    private void notifySelectionChanged() {
+        updateTotalSize();
+        notifyDataSetChanged();
+        EventLogger.getInstance().log(EventParams.from(this.items));
+        Function1<? super Boolean, Unit> function1 = this.allSelectedListener;
+        if (function1 != null) {
+            function1.invoke(Boolean.valueOf(isAllSelected()));
+        }
     }
 }
